The main React Native screen looks for a newer app version only when it is created. That screen is usually the long-lived host: people send the app to the background and come back to it days later without it being recreated. In that case they never hear of a release that came out in the meantime. The update check should run again when the screen comes back to the foreground after a long enough gap since the last check. Ordinary resumes must not nag, including a quick return from a dialog or the installer. Creation should behave exactly as it does today.

Today the update check is a single call in onCreate: after the delegate is created and its onCreate has run, `ApkDownloader.getInstance().start(this, false)` is invoked, and the comment says the update dialog shows on this page for any newer version. Nothing else in the activity touches the downloader. onResume only calls super and then `delegate.onHostResume()`.

That ties the check to creation. The activity is the React Native root, and probably stays at the bottom of the task for the whole session. It is created once per cold start or recreation. Going to the home screen and back triggers onPause and onResume, but onCreate does not run again unless the system has killed the process. A user who keeps the app warm in the background for a week never gets a second check. A release published in that week stays invisible until the process happens to die. That is the gap I want to close.

The obvious place is onResume, since it runs every time the screen comes back to the foreground. Calling the downloader on every resume would be wrong, though. Resume also fires after a permission dialog, after returning from another activity via onActivityResult, and after the system installer or a settings page that the downloader itself may open. Checking on each of those would mean network traffic and possibly a dialog that reappears right after the user dismissed it. So the resume path needs a throttle: it checks again only when a fixed interval has passed since the last check.

I measure that interval with `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime keeps counting through deep sleep, which matters because the scenario is a phone lying idle with the app in the background. It also does not jump when the user or the network changes the clock. I pick six hours, stored as a constant `UPDATE_CHECK_INTERVAL_MS`. That is long enough that normal back-and-forth never triggers a check, and short enough that a warm app picks up a release the same day.

The timestamp of the last check is a static field, `lastUpdateCheckAt`, so it is process-wide rather than per instance. That matters in two ways. A subclass such as MyReactActivity extends this activity and calls super.onCreate, so its instances go through the same path and should share the same clock. A recreated instance, for example after a rotation, starts with a fresh object, and a per-instance field would lose the history. When the process dies the static resets to zero, and the next onCreate checks as it does today. That is correct because a cold start should always look for updates.

onCreate itself keeps checking unconditionally. I considered skipping the check when `savedInstanceState` is non-null, to avoid a second check on rotation. However, I do not know how the downloader treats a dialog whose window went away with the old instance. Today's recreation call may well be what brings that dialog back. The task is about the long-lived case, so creation stays exactly as it is. The call goes through a small helper, `startUpdateCheck()`, which records the time and then calls `ApkDownloader.getInstance().start(this, false)` with the same arguments as before. The `false` argument and the order of calls in onCreate do not change.

In onResume, after `delegate.onHostResume()`, the activity asks `isUpdateCheckDue()` and calls `startUpdateCheck()` only if it returns true. The delegate is still resumed first, so React Native sees its host resume before any dialog appears on top. The helper returns false while the activity is finishing, since there is no point in offering a dialog on a screen that is going away. It returns true if no check has run in this process. Otherwise it returns whether `elapsedRealtime() - lastUpdateCheckAt` is at least the interval.

The zero case needs its own branch. In practice onCreate always runs before onResume and sets the timestamp. Without the branch, though, a zero timestamp would compare raw uptime against six hours. On a device booted less than six hours ago the check would wrongly be skipped. Treating zero as "never checked" keeps the rule correct no matter how the field got there.

Here is an example with concrete numbers. Say onCreate runs at an elapsed realtime of 1,000,000 ms, so `lastUpdateCheckAt` becomes 1,000,000, and onResume runs right after. The difference is a few milliseconds, well under 21,600,000 ms, so there is no second check. That is the same single check as today. If the user leaves and returns three hours later, at 11,800,000 ms, the difference is 10,800,000. That is still below the interval, so nothing happens, and nothing happens today either. If they come back seven hours after the first check, at 26,200,000 ms, the difference is 25,200,000, which is at least 21,600,000. The activity starts a check and records 26,200,000. Under the present code that resume would not check at all.

Other edge cases are simple. Everything runs on the main thread inside lifecycle callbacks, so the static field needs no synchronization. If the downloader opens the installer and the user backs out, the following resume comes well inside the interval, so the user is not asked again straight away. If a recreation happens after six hours, onCreate checks and records the time. The onResume right after then sees a fresh timestamp and does not check a second time, so there is never a double call per resume cycle.

The header comment describes which callbacks reach the delegate and in what order. I extend it with one sentence saying that the update check runs at creation and again on a resume once the interval has passed. A reader of the lifecycle overview then sees that onResume now does more than forward to the delegate. The existing comment in onCreate stays true. The only new dependency is `android.os.SystemClock` from the platform, which needs an import. Callers elsewhere keep working as before: the class name, its `instanceof` and `isAssignableFrom` uses, and the overridable onCreate and onNewIntent are unchanged, and the new helpers are private.

A test should pin down the throttle. With a controllable elapsed clock, creating the activity starts exactly one check. Resuming within the interval starts none. Resuming at or after the interval starts one and moves the timestamp. A finishing activity never starts one on resume. A second instance, including a subclass instance, respects the timestamp left by the first.

@@ -4,11 +4,15 @@
  * the delegate after the framework's own handling. Back, key-up and new-intent events go to the
  * delegate first and fall back to the activity only when it declines. invokeDefaultOnBackPressed
  * is the route back to the platform's own back handling when JS does not consume the event.
+ * The update check runs at creation and again on a resume once UPDATE_CHECK_INTERVAL_MS has
+ * passed since the last check in this process, so a host that stays alive in the background for
+ * a long time still learns of newer versions.
  */
 package com.solneria.template.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,13 @@
  */
 public class MainActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    // How long after the last update check a return to the foreground checks again.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last update check; 0 means none has run in this
+    // process. Shared by every instance, including subclasses and recreated activities.
+    private static long lastUpdateCheckAt;
+
     private ReactActivityDelegate delegate;
 
     @Override
@@ -35,13 +46,18 @@
         delegate = new ReactActivityDelegate(this, ReactHostConfig.mainComponentName, SdkBootstrap.getInstance().reactNativeHost);
         delegate.onCreate(savedInstanceState);
         // the update dialog shows on this page for any newer version
-        ApkDownloader.getInstance().start(this, false);
+        startUpdateCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         delegate.onHostResume();
+        // A host kept alive in the background never runs onCreate again, so the check is
+        // repeated here once enough time has passed since the last one.
+        if (isUpdateCheckDue()) {
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -104,4 +120,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         delegate.handlePermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Whether a resume should start another update check: never while finishing, always when no
+     * check has run in this process, otherwise only once UPDATE_CHECK_INTERVAL_MS has passed.
+     */
+    private boolean isUpdateCheckDue() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (lastUpdateCheckAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the update check on this page and records when it ran.
+     */
+    private void startUpdateCheck() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        ApkDownloader.getInstance().start(this, false);
+    }
 }
